The two episode getters each repeat the same check for an initialized episodic bundle. They also repeat the same walk over the bundle children, resolving each child's thumbnail and looking up its context in the episodic context map. Only the filtering differs, yet the two copies have already drifted in how they are laid out. A change to how episodes are assembled now has to be made twice. I want one shared path that builds episodes for both getters. Every result must stay exactly as it is today, including the empty-list versus null difference and the ordering.

Today getEpisodes and getEntitledEpisodes both open with the same condition: isInitialized() and getProductMetadata().StructureType compared with equals against the EPISODIC_BUNDLE value. They then walk getProductMetadata().BundleChildren in order. For each child they resolve a ProductThumbnail through getReferencedProduct(child.ProductId) and consult the episodic context map for child.ProductId. The only real difference lies inside the loop. getEpisodes keeps every child and passes a null context when the map has no entry. getEntitledEpisodes keeps a child only when the map has an entry and that context reports isEntitled().

Everything else is scaffolding around that loop, and the two copies arrange it differently. getEpisodes guards the whole loop with a null check on the product context. getEntitledEpisodes turns a null context into a null map and runs the loop anyway, which then adds nothing. Both are valid, but the duplication is why any change to episode assembly would have to be made twice. Examples are a different thumbnail lookup or a change to the Episode constructor arguments.

I want to keep the outer shells of the two public methods, because that is where their observable contracts differ. getEpisodes always returns a list, empty when the product is not an initialized episodic bundle or has no context. getEntitledEpisodes returns null when the product is not an initialized episodic bundle. Otherwise it returns a list, which is empty when there is no context. Callers in the presenters use both, choosing one or the other for a season, so those return shapes must not move.

The shared part becomes a private builder. It takes the episodic context map, which may be null, and a flag saying whether only entitled episodes are wanted. It walks the bundle children in order and always resolves the thumbnail first, as both loops do now. It records whether the map holds an entry for the child and takes that entry as the context, or null. With the flag set, a child is skipped when there is no entry or when the context is not entitled. Otherwise an Episode is added. I also pull the structural condition into a small private predicate so that both shells read the same way.

I considered folding the predicate into isEpisodicBundle, since its name invites it, but I am leaving that method alone. It checks getProductMetadata() != null rather than isInitialized(), and it compares StructureType with == rather than equals. Depending on whether getValue() returns a primitive or a boxed value, those two comparisons need not agree. Changing which one the episode getters use could change results, and this refactor should not change results. The new predicate keeps the equals comparison that both episode getters use now.

I also considered passing a filter object in place of a boolean. This class otherwise uses plain loops and explicit generic arguments. There are exactly two variants, and a boolean flag keeps the builder simple and in the file's style.

Some edge cases need care. In the entitled path, the current code calls ctx.isEntitled() whenever containsKey is true. A key mapped to null therefore throws today. The new condition evaluates !hasContext || !ctx.isEntitled(), so with a present key it still calls isEntitled() on the null value and throws in the same way. I am not adding a guard there, because that would quietly change behaviour. In the unfiltered path, a key mapped to null gives a null context, exactly as the ternary does now. The map is still fetched from the context once per call, and getReferencedProduct is still called for every child, including the ones the entitled path skips.

Here is an example. Take an initialized episodic bundle whose BundleChildren are 101, 102 and 103. The context map holds 101 with an entitled context and 102 with a non-entitled one, and has no entry for 103. Under the present lines, getEpisodes returns three episodes in the order 101, 102, 103, with 103 carrying a null context. getEntitledEpisodes returns one episode, for 101. Under the new lines, getEpisodes calls the builder with the flag off. It never skips, so it yields the same three episodes with the same contexts. getEntitledEpisodes calls it with the flag on. That skips 102 because it is not entitled and 103 because it has no entry, which leaves only 101.

A second example covers a missing context. Take the same bundle, but getProductContext() returns null. Today getEpisodes never enters its loop and returns its empty list. getEntitledEpisodes builds an empty list, sees a null map, skips every child and returns that empty list, not null. With the new lines, getEpisodes never reaches the builder and returns its initial empty list. getEntitledEpisodes passes a null map with the flag on, so every child has no context and is skipped, giving an empty list again. For a product that is not an episodic bundle, getEpisodes still returns an empty list and getEntitledEpisodes still returns null, because neither shell enters its branch.

One small difference inside getEpisodes is that the returned list is the builder's list rather than the one created at the top. Nothing outside can observe that, since the initial list is never exposed before being replaced. The Javadoc on getEntitledEpisodes still describes its behaviour correctly. I am rewording the inline comment in getEpisodes so that it states the same contract and refers to the shared builder for the per-child rules.

Nothing outside these three regions needs to change. The pricing, policy and external-reference code does not touch episodes. The public signatures of getEpisodes, getEntitledEpisodes and isEpisodicBundle stay as they are, so the presenters keep compiling and keep receiving the same lists.

A test should pin down both examples above. It should check the full list from getEpisodes with a null context on the unmapped child, and the single-element entitled list. It should also cover the null-context case, where getEntitledEpisodes returns an empty list rather than null, and the non-bundle case, where the two getters return an empty list and null respectively. Finally, it should check that bundle order is preserved when the map's iteration order differs from the children's order, since the builder walks the children, not the map.

@@ -116,30 +116,30 @@
     }
 
     /**
+     * The structural check shared by getEpisodes and getEntitledEpisodes. It compares the
+     * structure type with equals, as both of those getters always have.
+     */
+    private boolean isInitializedEpisodicBundle()
+    {
+        return isInitialized() && getProductMetadata().StructureType.equals(Enumerations.ProductStructureType.EPISODIC_BUNDLE.getValue());
+    }
+
+    /**
      * This will return even non-entitled episodes, use getEntitledEpisodes if you would like to filter that list
      * by entitlement.
      */
     public List<Episode> getEpisodes()
     {
         // Always returns a list, which is empty when the product is not initialized, is not an
-        // episodic bundle or has no context. Each bundle child becomes an episode in bundle order,
-        // with a null context when the episodic map has no entry for it.
+        // episodic bundle or has no context. Otherwise buildEpisodes turns every bundle child into
+        // an episode in bundle order, with a null context when the episodic map has no entry for it.
         List<Episode> episodes = new ArrayList<Episode>();
-        if(isInitialized() && getProductMetadata().StructureType.equals(Enumerations.ProductStructureType.EPISODIC_BUNDLE.getValue()))
+        if(isInitializedEpisodicBundle())
         {
             ProductContext context = getProductContext();
             if(context != null)
             {
-                HashMap<Integer, ProductContext> episodicContextMap = context.getEpisodicContextMap();
-
-                for(BundleChild child : getProductMetadata().BundleChildren)
-                {
-                    ProductThumbnail thumb = getProductMetadata().getReferencedProduct(child.ProductId);
-                    ProductContext ctx = episodicContextMap != null && episodicContextMap.containsKey(child.ProductId) ?
-                            episodicContextMap.get(child.ProductId) : null;
-                    Episode e = new Episode(thumb, ctx, child);
-                    episodes.add(e);
-                }
+                episodes = buildEpisodes(context.getEpisodicContextMap(), false);
             }
         }
         return episodes;
@@ -154,29 +154,37 @@
     {
         List<Episode> entitledEpisodes = null;
 
-        if(isInitialized() && getProductMetadata().StructureType.equals(Enumerations.ProductStructureType.EPISODIC_BUNDLE.getValue()))
-        {
-            entitledEpisodes = new ArrayList<Episode>();
+        if(isInitializedEpisodicBundle())
+        {
             ProductContext context = getProductContext();
             HashMap<Integer, ProductContext> episodicContextMap = context != null ? context.getEpisodicContextMap() : null;
-
-            for(BundleChild child : getProductMetadata().BundleChildren)
-            {
-                ProductThumbnail thumb = getProductMetadata().getReferencedProduct(child.ProductId);
-                if (episodicContextMap != null && episodicContextMap.containsKey(child.ProductId))
-                {
-                    ProductContext ctx = episodicContextMap.get(child.ProductId);
-
-                    if(ctx.isEntitled())
-                    {
-                        Episode e = new Episode(thumb, ctx, child);
-                        entitledEpisodes.add(e);
-                    }
-                }
-            }
+            entitledEpisodes = buildEpisodes(episodicContextMap, true);
         }
 
         return entitledEpisodes;
+    }
+
+    /**
+     * Builds an episode for each bundle child in bundle order, taking the child's context from the
+     * given map, which may be null. With entitledOnly false, a child without an entry gets a null
+     * context. With entitledOnly true, such a child is left out, as is one whose context is not
+     * entitled.
+     */
+    private List<Episode> buildEpisodes(HashMap<Integer, ProductContext> episodicContextMap, boolean entitledOnly)
+    {
+        List<Episode> episodes = new ArrayList<Episode>();
+        for(BundleChild child : getProductMetadata().BundleChildren)
+        {
+            ProductThumbnail thumb = getProductMetadata().getReferencedProduct(child.ProductId);
+            boolean hasContext = episodicContextMap != null && episodicContextMap.containsKey(child.ProductId);
+            ProductContext ctx = hasContext ? episodicContextMap.get(child.ProductId) : null;
+            if(entitledOnly && (!hasContext || !ctx.isEntitled()))
+            {
+                continue;
+            }
+            episodes.add(new Episode(thumb, ctx, child));
+        }
+        return episodes;
     }
 
     public boolean doesEntitledPricingPlanExist()
